Once a caller detaches the overlay view, the attacher cannot put it back: a later attach call does nothing, and show only changes visibility. Callers should be able to restore a detached view through the same attacher, in its previous place among its siblings. The view must stay available until it is restored or the attacher is destroyed, even if the caller keeps no reference of its own.

Today `detach()` is a one-way step. It calls `removeView` on the container and leaves `attached` true, and its own comment says that a later attach call returns without adding the view again. `show()` does not help either, because it only sets `visibility` to `VISIBLE` on a view that no longer has a place in the container. A caller who wants the view out of the layout for a while has to use `hide()` or build a second attacher. I want a `reattach()` that undoes `detach()`.

I considered letting `detach()` reset `attached`, so that `attach` would work again. That would change a documented result, and the caller would still have to keep the view and pass it in. A separate function leaves the attach rule as it is. The callers I know of use `create`, `attach`, `hide`, `show` and `getAttachedView`, so none of them has to change.

The first difficulty is lifetime. `attachedView` is a `WeakReference`, and once the container lets go of the view, the attacher has no strong reference to it. If the caller has none either, the view can be collected and `reattach()` would silently do nothing. I therefore keep the view in `detachedView` from `detach()` until `reattach()` or `onDestroy`. The cost is that a view detached for good stays in memory until cleanup, which I accept because `onDestroy` clears the field. The header comment promises a weak reference only, so it has to describe this exception.

The second difficulty is position. Sibling order in a `FrameLayout` decides which view is drawn on top, so simply appending the view could put it above something that used to cover it. `detach()` records the index first. With children a, view, b, the view has index 1. At present `detach()` leaves a, b and there is no way back; with the change, `reattach()` restores a, view, b. If a and b have also gone by then, `childCount` is 0, and passing index 1 to `addView` would throw. `coerceAtMost` turns it into 0, so the view goes in as the only child. The index is only a position, so if siblings have been inserted or removed meanwhile, the neighbours may differ.

A second `detach()` must not overwrite the saved index with -1, so `detach()` returns early when `indexOfChild` does not find the view. `reattach()` without a detached view does nothing, and the same holds after `onDestroy`. Visibility is not touched, so a view hidden before `detach()` comes back hidden. If the caller has meanwhile given the view to another parent, `addView` throws as it normally does, and I leave that mistake visible. Tests should pin down the restored order, the shrunken container, the repeated `detach()`, and `reattach()` after `destroy()`. A `reattach()` immediately after `detach()` also deserves a check on a device, since the container probably animates removals.

@@ -1,9 +1,10 @@
 /*
  * Adds one view to a FrameLayout that ViewSearch finds in a FragmentActivity, and lets callers
  * show, hide, detach or remove it later. The constructor registers the attacher as a lifecycle
- * observer, so the activity's destroy event removes the view and drops both references. destroy()
- * runs the same cleanup by hand. Only the first attach call adds anything, and the view is held
- * through a WeakReference.
+ * observer, so the activity's destroy event removes the view and drops the view and activity
+ * references. destroy() runs the same cleanup by hand. Only the first attach call adds anything.
+ * The view is held through a WeakReference, except that a strong reference keeps it from detach
+ * until reattach or destroy.
  */
 package com.zx.common.utils.attacher
 
@@ -26,6 +27,9 @@
         fun create(activity: FragmentActivity) = FrameLayoutAttacher(activity)
     }
     private var attachedView: WeakReference<View>? = null
+    // Set only between detach and reattach, when the container no longer keeps the view alive.
+    private var detachedView: View? = null
+    private var detachedIndex = 0
     private var attached = false
     private var container: FrameLayout? = null
 
@@ -64,10 +68,27 @@
 
     /**
      * Removes the view but leaves attached true, so a later attach call returns without adding it
-     * again.
+     * again. Call reattach to put the view back.
      */
     fun detach() {
-        attachedView?.let { container?.removeView(it.get()) }
+        val view = attachedView?.get() ?: return
+        val parent = container ?: return
+        val index = parent.indexOfChild(view)
+        if(index < 0) return
+        detachedView = view
+        detachedIndex = index
+        parent.removeView(view)
+    }
+
+    /**
+     * Puts the view that detach removed back at its old index, or at the end if the container now
+     * has fewer children. Does nothing when no view is detached.
+     */
+    fun reattach() {
+        val view = detachedView ?: return
+        val parent = container ?: return
+        parent.addView(view, detachedIndex.coerceAtMost(parent.childCount))
+        detachedView = null
     }
 
     fun show() {
@@ -77,6 +98,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         container?.removeView(attachedView?.get())
         attachedView = null
+        detachedView = null
         activity = null
     }
 }
